The background music test only walks the happy path: pick a track, switch the music on, read, stop. Two behaviours that users hit all the time are never checked. A track that has been picked while the music switch stays off must not play under the reading. Leaving the picker without choosing anything must not add a track to the list. The single long test also repeats the panel, picker and restart steps inline, so any new case would have to copy them. Cover both behaviours, and keep every check the existing path makes.

The one test method today does all the work inline. It opens the reader's controls, clicks the tts button, delivers the service, runs Speech.ready and Speech.opened, and clicks the music button to get the list from Panels.blank. It then clicks the list fragment's add button and grabs the started intent from the shadow activity. It builds a real BlankActivity from that intent, waits for the picker adapter to show two rows, clicks the Rain row and hands the result back with receiveResult. After that it opens the popup, switches the music on, sets the slider to 30, then stops, destroys and restarts reading, and asserts on the service's MediaPlayer. Every step is needed, but none of it can be reused.

What the test does not cover is just as clear from its assertions. It checks that the popup starts with the volume slider disabled, which means music is off by default. It never checks what happens when reading starts with a track in the list and the switch still off. That is the default state for anyone who picks music and closes the popup without touching the switch. If the service started the player whenever the list was non-empty, the current test would still pass, because it always switches the music on first.

The second gap is the picker's cancel path. The test only feeds back the picker's own result code and result intent after a row click. A user who backs out of the picker produces a cancelled result with no data. The list fragment has to ignore that and not add an empty entry or crash on the null intent. Nothing pins that down today.

To add those cases without copying forty lines twice, I want the shared steps as small helpers on the test class. openMusicList reproduces the opening sequence exactly, from showControls through the music button click, and returns Panels.blank(). musicOf casts the first fragment of the list activity, as the test already does. startPicker clicks the add button, settles for 200 and returns the next started intent for result. I return the intent, not the built activity, because receiveResult needs the very intent that was started. Rebuilding it from picker.getIntent() could differ once Robolectric has filled in the component.

pickTrack takes the list, the fragment and a title. It runs startPicker, builds the picker activity, settles for 300 and waits for two adapter rows. It then clicks the row whose title matches, asserts the picker is finishing and passes the result back. The order-independent row lookup carries over unchanged, and it now compares against the requested title rather than the literal "Rain". The wait for two rows stays hard-wired. Every test in the class stores exactly two tracks, and the helper's comment says so, so a reader does not wonder where the 2 comes from.

For the read-aloud side I add stopReading, which is the stop click, Speech.deliver and Speech.destroy. I also add restartReading, which calls stopReading, then showControls, the tts click, Speech.deliver and a 200 settle, and returns the new service. The existing test uses exactly these steps twice, and the new case needs them again. openPopup wraps the music button click and the cast of getLatestPopupWindow.

I considered a parameterised test or a separate test class per case. Both would still need the same setup and Books.open in @Before, and this file already owns that setup and the TemporaryFolder rule. Plain helpers beside the existing row and track statics fit the file's style better.

The happy-path test must keep every check. After the rewrite it still asserts one item in the list after picking, and Rain's URI as the saved path in TtsConfigPrefs. It still asserts that the slider is disabled before the switch, and that the stored volume is 0.3 for a slider value of 30. On the player it still asserts isPlaying, the data source built from the Rain URI and a left volume of 0.3. After the final stop it still asserts the END state and a null backgroundMusicPlayer. One detail changes. The original kept the first service from the initial Speech.deliver in a local and then reassigned it. That first value was never used, so the local can now be declared at the restart, straight from restartReading.

The switched-off case stores Rain and Waves, opens the list and picks Rain, then closes the list. It opens the popup, asserts that the slider is disabled, since music is off, and dismisses it without touching the switch. Then it restarts reading. I cannot be sure how the service represents "no music". It may leave backgroundMusicPlayer null, or hold one whose musicPlayer is unset or idle. So the assertion accepts any of those three as long as nothing is playing. That is the behaviour a user notices. After stopReading I assert that backgroundMusicPlayer is null, the same end state the happy path checks.

The cancel case stores the two tracks, opens the list and starts the picker. It then feeds receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what backing out of the picker produces. It asserts that the list adapter still holds zero items. I deliberately do not assert on getBackgroundMusic() here. Whether an empty selection is stored as an empty list or as null is probably an internal choice of the prefs, and the adapter count is what the user sees. This needs an import of android.app.Activity for the result constant.

Take the example of the happy path with the slider at 30. Today the stored volume is 0.3 and the player's left volume is 0.3, and that stays so. With the switch left off, the current file has no case at all. The new case requires isPlaying to be false, or no player, after restartReading's 200 settle. For the cancelled picker, the current file never calls receiveResult with RESULT_CANCELED. The new case makes that call and requires getItemCount() to be 0 rather than 1.

The file header comment describes the single journey from start to end, so it needs a line saying the class now also covers the music left off and a cancelled picker. The comments inside the old test that explained the picker intent and the manual result hand-off move into the helpers. That way they stay true where the code now lives.

Both new tests rely on the @After tearDown calling Speech.tearDown(reader), as the existing test does. The cancel test leaves read-aloud running, since it never stops it. The switched-off test stops reading itself. Both are then cleaned up the same way as before.

@@ -1,5 +1,7 @@
 /*
- * Follows background music from start to end. A device track is picked from the media store, then
+ * Follows background music from start to end, and also checks that a picked track stays silent
+ * while the music is left off and that a cancelled picker adds nothing to the list.
+ * A device track is picked from the media store, then
  * the music is switched on with a volume in a popup. When read-aloud starts, the service's
  * MediaPlayer is checked to play that track at that volume and to be released when reading stops.
  * Setup installs an English speech engine and grants storage reading. It also makes every shadow
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,38 +101,81 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts read-aloud and opens the music list from the panel's music button. */
+    BlankActivity openMusicList() {
+        reader.showControls();
+        reader.findViewById(R.id.ttsButton).performClick();
+        // Speech.deliver runs the service that the tts button started, and Speech.ready is run
+        // before the music button is clicked.
+        Speech.deliver();
+        Speech.opened(Speech.ready(null));
+        reader.findViewById(R.id.backgroundMusicButton).performClick();
+        return Panels.blank();
+    }
+
+    static BackgroundMusicFragment musicOf(BlankActivity list) {
+        return (BackgroundMusicFragment) list.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the list's add button and returns the intent it started for a result. */
+    static Intent startPicker(BlankActivity list, BackgroundMusicFragment music) {
+        music.addButton.performClick();
+        Idle.settle(200);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the track with the given title and passes the picker's result back to the list. Every
+     * test stores two tracks, so the picker is awaited until it shows both.
+     */
+    static void pickTrack(BlankActivity list, BackgroundMusicFragment music, String title) {
+        // The started intent is used to build a real BlankActivity, so the picker fragment
+        // actually runs.
+        Intent pickerIntent = startPicker(list, music);
+        FragmentActivity picker = Robolectric.buildActivity(BlankActivity.class, pickerIntent).setup().get();
+        Idle.settle(300);
+        BackgroundMusicPickerFragment pick = (BackgroundMusicPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        Idle.until(() -> pick.adapter.getItemCount() == 2);
+        // The order of the two media-store tracks is not fixed, so the row is found by its title.
+        int index = pick.adapter.files.get(0).title.equals(title) ? 0 : 1;
+        row(pick.recyclerView, index).performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are passed back to the list by hand.
+        shadowOf(list).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    BackgroundMusicPopupWindow openPopup() {
+        reader.findViewById(R.id.backgroundMusicButton).performClick();
+        return (BackgroundMusicPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Stops read-aloud and destroys the service. */
+    void stopReading() {
+        reader.findViewById(R.id.stop).performClick();
+        Speech.deliver();
+        Speech.destroy();
+    }
+
+    /** Stops read-aloud, then starts it again from the tts button and gives the new service time. */
+    TextToSpeechService restartReading() {
+        stopReading();
+        reader.showControls();
+        reader.findViewById(R.id.ttsButton).performClick();
+        TextToSpeechService service = Speech.deliver();
+        Idle.settle(200);
+        return service;
+    }
+
     @Test
     public void tracksPickedFromTheDevicePlayUnderTheReadingAndStopWithIt() {
         Uri rain = track("Rain", "Nature");
         track("Waves", "Nature");
 
         // With no music chosen, the panel's music button opens the music list.
-        reader.showControls();
-        reader.findViewById(R.id.ttsButton).performClick();
-        // Speech.deliver returns the service that the tts button started, and Speech.ready is run
-        // before the music button is clicked.
-        TextToSpeechService service = Speech.deliver();
-        Speech.opened(Speech.ready(null));
-        reader.findViewById(R.id.backgroundMusicButton).performClick();
-        BlankActivity list = Panels.blank();
-        BackgroundMusicFragment music = (BackgroundMusicFragment) list.getSupportFragmentManager().getFragments().get(0);
-        // The add button starts the picker for a result. The started intent is captured and used
-        // to build a real BlankActivity, so the picker fragment actually runs.
-        music.addButton.performClick();
-        Idle.settle(200);
-        Intent pickerIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        FragmentActivity picker = Robolectric.buildActivity(BlankActivity.class, pickerIntent).setup().get();
-        Idle.settle(300);
-        BackgroundMusicPickerFragment pick = (BackgroundMusicPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        Idle.until(() -> pick.adapter.getItemCount() == 2);
-        // The test does not fix the order of the two media-store tracks, so the Rain row is found
-        // by its title.
-        int index = pick.adapter.files.get(0).title.equals("Rain") ? 0 : 1;
-        row(pick.recyclerView, index).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are passed back to the list by hand, and the list
-        // then holds the one picked track.
-        shadowOf(list).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        BlankActivity list = openMusicList();
+        BackgroundMusicFragment music = musicOf(list);
+        // Rain is picked through the real picker, and the list then holds the one picked track.
+        pickTrack(list, music, "Rain");
         assertEquals(1, music.adapter.getItemCount());
         Panels.close(list);
         // The saved path is Rain's content URI, the same URI the player is later expected to use
@@ -138,8 +184,7 @@
                 TtsConfigPrefs.getInstance().getBackgroundMusic().get(0)).getPath());
 
         // Now the button opens the popup: music on, at 30 percent.
-        reader.findViewById(R.id.backgroundMusicButton).performClick();
-        BackgroundMusicPopupWindow popup = (BackgroundMusicPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BackgroundMusicPopupWindow popup = openPopup();
         // Music starts off, which shows as a disabled slider. The switch is clicked before the
         // slider is set.
         assertFalse(popup.volumeSlider.isEnabled());
@@ -151,18 +196,10 @@
         assertEquals(0.3f, TtsConfigPrefs.getInstance().getBackgroundMusicVolume(), 0.001f);
         popup.dismiss();
 
-        // The list is taken up when reading starts.
-        reader.findViewById(R.id.stop).performClick();
-        // Read-aloud is stopped and the service destroyed before reading starts again from the tts
-        // button.
-        Speech.deliver();
-        Speech.destroy();
-        reader.showControls();
-        reader.findViewById(R.id.ttsButton).performClick();
-        service = Speech.deliver();
-        Idle.settle(200);
-        // The music player is taken from the new service after Idle.settle has given it time to
-        // start.
+        // The list is taken up when reading starts again from the tts button, after read-aloud
+        // is stopped and the service destroyed.
+        TextToSpeechService service = restartReading();
+        // The music player is taken from the new service once it has been given time to start.
         android.media.MediaPlayer player = service.backgroundMusicPlayer.musicPlayer;
         assertTrue(player.isPlaying());
         // The data source must be the Rain URI picked earlier, and the left channel volume must be
@@ -170,12 +207,48 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), rain), shadowOf(player).getDataSource());
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
 
-        reader.findViewById(R.id.stop).performClick();
-        Speech.deliver();
-        Speech.destroy();
+        stopReading();
         // After stop and destroy, the player has reached END and the service no longer holds a
         // music player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(service.backgroundMusicPlayer);
     }
+
+    @Test
+    public void aPickedTrackStaysSilentWhileTheMusicIsLeftOff() {
+        track("Rain", "Nature");
+        track("Waves", "Nature");
+
+        BlankActivity list = openMusicList();
+        pickTrack(list, musicOf(list), "Rain");
+        Panels.close(list);
+
+        // The popup opens with the music off and is dismissed without touching the switch.
+        BackgroundMusicPopupWindow popup = openPopup();
+        assertFalse(popup.volumeSlider.isEnabled());
+        popup.dismiss();
+
+        // Reading runs with a track in the list, but no music player plays under it.
+        TextToSpeechService service = restartReading();
+        assertTrue(service.backgroundMusicPlayer == null
+                || service.backgroundMusicPlayer.musicPlayer == null
+                || !service.backgroundMusicPlayer.musicPlayer.isPlaying());
+
+        stopReading();
+        assertNull(service.backgroundMusicPlayer);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNoTrack() {
+        track("Rain", "Nature");
+        track("Waves", "Nature");
+
+        BlankActivity list = openMusicList();
+        BackgroundMusicFragment music = musicOf(list);
+        Intent pickerIntent = startPicker(list, music);
+        // Backing out of the picker comes back as a cancelled result that carries no data.
+        shadowOf(list).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, music.adapter.getItemCount());
+        Panels.close(list);
+    }
 }
